The expected-price screen accepts anything that is not empty. A price above the current one, a zero, or text such as "12.345" or "." goes to the server as it stands, although none of these makes sense as a wish for a lower price. Confirm should refuse text that is not a plain amount with at most two decimals, a zero, and a price that is not below the current price when one is known, each with its own message. A price that is too high should also be marked on the field during typing and when prefilled. Accepted text is still sent exactly as typed.

The confirm handler reads the field into expectPrice and asks one question of it: is it the empty string? If so it shows a toast asking for a price, and otherwise the text goes straight into submitPrice with the shop id. The comment above that check says as much, that the text is not parsed as a number. So the one place that knows both what the user typed and what the shop charges never puts the two together.

That gap matters because of what this screen is for. The class is PriceDown and its header says the user proposes an expected price against a current price supplied by the intent. A proposal at or above the current price asks for nothing. The server may refuse such values, and its message would then be shown, but that is a guess about code I would have to check, and it costs a round trip to say something the screen can work out by itself.

Take a current price of 99.9. Today, typing "120" passes the emptiness check and "120" is submitted; "12.345" and a lone "." are submitted just the same. With the new check, "120" is refused because it is not below 99.90, "12.345" because it has three decimals, and "." because it is not an amount at all. "99.90" is refused too, since it equals the current price, while "99.89" passes and is handed to submitPrice as the same five characters.

I want one method that takes the text and returns either a message or null, so the confirm handler keeps its present shape: a toast on one branch, the request on the other. The order of questions inside it is deliberate. Emptiness comes first and keeps its existing wording, then the format, then zero, then the comparison with the current price. Each later question can rely on the earlier ones, so the comparison never sees something that failed to parse.

For the number itself I prefer BigDecimal over Double.parseDouble. Parsing as double would accept forms like "1e3" or "NaN", which nobody means as a price, and it would compare binary approximations right at the boundary where the answer matters. A small pattern of digits, optionally followed by a point and one or two digits, decides what counts as an amount, and BigDecimal then cannot throw on it. The pattern leaves no room for a minus sign, so negative amounts fall out at the format step, and the zero check needs only signum.

The current price arrives as a double, so it has to be brought to the same footing. I convert it with BigDecimal.valueOf, which goes through the short decimal form of the double, and round to two decimals, the finest step a user may type. Comparing with compareTo and not equals is important here, because "99.9" and 99.90 differ in scale but are the same amount. If the rounded current price is zero or less I treat it as unknown and skip the comparison. A missing extra probably ends up as zero, and refusing every proposal in that case would lock the user out of something that works today.

Waiting for confirm is enough for correctness, but a price that is too high is worth marking sooner, and the platform's setError on the field does that without any new view in the layout. The temptation is to run the whole check on every keystroke. That would nag: "0" is a normal step towards "0.50", and "12." is a normal step towards "12.5". Too high is different, because typing further digits never brings the amount back down. So the watcher reports only that case and clears the mark otherwise; the remaining complaints wait for the button.

The watcher has to be registered before the prefill, not after it. The earlier expected price may have been sensible when it was set and have been overtaken since, if the shop has lowered its price to that level or beyond. Because setText triggers the watcher, such a value is marked as soon as it is put in, and the user can see why it needs changing. The prefilled text itself is left untouched, and both ProductDialog and FollowActivity can go on opening the screen with the same Intent.

I considered sending a tidied number, for instance always with two decimals, now that a parsed value exists. I decide against it: the server receives the raw text today, and changing its form is a separate question with its own risks. The consequence is that I must be strict about shape, so ".5" and "12." are refused with the format message instead of being quietly repaired. Spaces around a number are refused as well. Whether the field's input type already blocks some of these is something to check in the layout, but the check should not depend on it.

The comments need to follow. The header describes confirm as sending the typed text, which is now true only after the text has passed, and the remark that only emptiness is checked becomes false. Both should say what happens now, including that the text still goes out exactly as typed.

Tests should pin down the boundary with a current price of 99.9: "99.89" submitted unchanged, "99.90" and "99.9" refused. They should also cover "0.00", "12.345", "12." and the empty field, each with its own kind of message and no call to submitPrice. A current price of 0 with "50" must still submit. For the live mark, "120" sets an error, deleting back to "12" clears it, "0" sets none, and a prefill of "120" is marked on opening.

@@ -1,13 +1,17 @@
 /*
  * Lets the user propose an expected price for one shop. The intent supplies the current price, the
- * shop id and, optionally, an earlier expected price to prefill. Confirm sends the typed text
- * through submitPrice and closes the screen only when the server answers code 0; otherwise it
- * shows the server message or a network error.
+ * shop id and, optionally, an earlier expected price to prefill. The expected price has to be an
+ * amount above zero with at most two decimals, and below the current price if that is known.
+ * Confirm sends text that passes, exactly as typed, through submitPrice and closes the screen only
+ * when the server answers code 0; otherwise it shows what is wrong with the text, the server
+ * message or a network error.
  */
 package com.torlador.app.view.user;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.torlador.app.utils.T;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -63,6 +69,26 @@
             }
         });
 
+        // While typing, only a price that is too high is marked. Other text may just be unfinished,
+        // such as "0" on the way to "0.50". Registered before the prefill so that is marked too.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                BigDecimal expect = parsePrice(text);
+                boolean tooHigh = expect != null && !isBelowCurrent(expect);
+                priceInput.setError(tooHigh ? findPriceProblem(text) : null);
+            }
+        });
+
         if(!getExpectPrice.equals("")){
             priceInput.setText(getExpectPrice);
         }
@@ -70,11 +96,11 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed. Only emptiness is checked, and it is not parsed as a
-                // number here.
+                // The text is checked first and then sent exactly as typed.
                 String expectPrice = String.valueOf(priceInput.getText());
-                if(expectPrice.equals("")){
-                    T.showToast("请输入期望价格");
+                String problem = findPriceProblem(expectPrice);
+                if(problem != null){
+                    T.showToast(problem);
                 }else {
                     Request.getInstance().submitPrice(PriceDown.this, expectPrice, shopid, new CommonCallback() {
                         @Override
@@ -98,4 +124,36 @@
             }
         });
     }
+
+    /**
+     * The message for a price that cannot be sent, or null when the text is fine.
+     */
+    private String findPriceProblem(String text) {
+        if(text.equals("")){
+            return "请输入期望价格";
+        }
+        BigDecimal expect = parsePrice(text);
+        if(expect == null){
+            return "请输入正确的价格，最多两位小数";
+        }
+        if(expect.signum() == 0){
+            return "期望价格必须大于0";
+        }
+        return isBelowCurrent(expect) ? null : "期望价格必须低于当前价格";
+    }
+
+    /**
+     * Reads digits with at most two decimals, and gives null for anything else.
+     */
+    private BigDecimal parsePrice(String text) {
+        return text.matches("[0-9]+(\\.[0-9]{1,2})?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Compares at two decimals. A current price of zero means it is unknown, so any price passes.
+     */
+    private boolean isBelowCurrent(BigDecimal expect) {
+        BigDecimal current = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+        return current.signum() <= 0 || expect.compareTo(current) < 0;
+    }
 }
